Handling the reply to a create-link request does more work than it needs on the ordinary success path. Every successful reply has its result code parsed as a number, even when the code is the plain zero we expect, and the nested reply data is walked from the top again for each check. Please make the success case cheaper. Which replies count as successful, and the errors and messages callers receive, must stay exactly the same.

Once the reply is known to be present with a code, onLoadSuccess decides on success by passing result.code to NumberUtils.toLong with a default of 0L and comparing the answer with 0L. That call happens for every reply that carries a code, and the most common value is presumably a plain zero, so the usual case pays for a numeric conversion whose answer is already known. The next condition then tests the payload by starting from result each time: it reads result.data five times, the inner result four times and dentries three times before it can say that a first dentry exists.

None of this is expensive in a single reply, and I do not want to oversell it. It is, however, work on the path every successful link takes, and it can go without touching behaviour. The conversion is the part most worth avoiding, so I compare the code with the text "0" first and call NumberUtils.toLong only when that comparison fails. For the payload I hand the list to a small private helper, hasFirstDentry, which makes the null, empty and null-first-entry checks on one reference. The condition then reads dentries once, the inner result twice and result.data three times.

I considered replacing the numeric check with the text comparison alone, which would be simpler still, but that would change results. A code such as "00" parses to zero and is accepted today, and a code that cannot be parsed probably falls back to the 0L default and is accepted too. Both have to keep working, so the conversion stays as the fallback. The comparison is also safe if the code field is not a String: equals simply returns false and the reply takes the old route.

With code "0" and a list holding one non-null dentry, the present condition calls toLong, gets 0, and moves on to the payload checks, which all pass. With the new condition the equals call is true, toLong is never reached, and the same branch is chosen. With code "17" the present code gets 17 and calls onException with "17" and the reply's message. The new code fails the text comparison, gets 17 from toLong, and makes the identical call.

The order of the checks matters as much as the checks themselves. A non-zero code must still win over missing data, and hasFirstDentry must test for null before isEmpty, and isEmpty before get(0), so that an empty list ends in RESULT_NULL_DATA and not in an index exception. I declare its parameter as List<?> because the helper only cares whether an entry is there, which needs the java.util.List import; dentries is probably already declared as a List, given how it is used.

A test should pin down that "0" and "00" both reach the success branch with a good payload, that "17" reports its code and message even when the data is null, and that a null list, an empty list and a list starting with null each give RESULT_NULL_DATA with "result data is null". An unparseable code deserves a case too, since it guards the fallback.

@@ -8,7 +8,13 @@
 
 import com.pnf.dex2jar8;
 
+import java.util.List;
+
 public final class CreateDentryLinkCallback extends LoadListener {
+    // The usual spelling of the success code. It is compared as text so that the common reply
+    // needs no parsing; any other code still goes through NumberUtils.toLong.
+    private static final String SUCCESS_CODE = "0";
+
     final ConversationSpaceIdFetcher client;
     final AsyncCallback callback;
     final String sourceSpaceId;
@@ -25,6 +31,13 @@
         this.sourceDentryId = sourceDentryId;
     }
 
+    // Takes the list itself, so the caller walks down the nested reply only once for these checks.
+    private static boolean hasFirstDentry(List<?> dentries) {
+        return dentries != null
+                && !dentries.isEmpty()
+                && dentries.get(0) != null;
+    }
+
     @Override
     public final void onLoadSuccess(Object obj) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
@@ -32,10 +45,13 @@
         // A result with a null code is treated as missing before any parsing is done.
         if (result == null || result.code == null) {
             onException("RESULT_NULL", "result is null", null);
-        } else if (NumberUtils.toLong(result.code, 0L) != 0L) {
+        } else if (!SUCCESS_CODE.equals(result.code)
+                && NumberUtils.toLong(result.code, 0L) != 0L) {
             // Here the raw code field is passed on as text, not its parsed value.
             onException(String.valueOf(result.code), result.message, null);
-        } else if (result.data == null || result.data.result == null || result.data.result.dentries == null || result.data.result.dentries.isEmpty() || result.data.result.dentries.get(0) == null) {
+        } else if (result.data == null
+                || result.data.result == null
+                || !hasFirstDentry(result.data.result.dentries)) {
             onException("RESULT_NULL_DATA", "result data is null", null);
         } else {
             // The model is given the target space id, not the source one.
